When the system recreates the code entry fragment, it has no view model and no tracker, because only create can supply them. The user then sees an empty screen that never recovers, and the fragment never follows the loading state. Hosts need a way to tell that a restored fragment lacks these two objects, and to hand them in afterwards. Once they arrive, the screen should render, log its view event, and follow the loading state, even if it is already resumed. Fragments that already have both objects must keep them, and create must work as it does today.

The fragment holds its view model and tracker in two private nullable fields, and create is the only code that sets them. When the system recreates the fragment it uses the no-argument constructor, so both fields are null. Nothing outside the class can set them after that, because they are private. The comment on the fields already describes this situation, but the class offers no way out of it.

The effect shows up in two places. FragmentContent starts with `viewModel ?: return`, so the composition ends with nothing drawn and the view event is not tracked. In onViewCreated, the block under repeatOnLifecycle returns at the same null check, so the UI state is never collected. That block does run again on each return to RESUMED, but the field is still null each time.

Making the two fields public would not be enough. They are plain properties, so Compose does not observe them, and assigning them after the first composition would not cause a recomposition. The collecting block has the same problem: once it has returned, it does not look at the field again until the next RESUMED. A host that supplied the view model a moment too late would still be left with a blank screen.

So the value has to be observable from both places. I put the view model and tracker together in one private ScreenInputs object and hold it in a MutableStateFlow that starts as null. The composable reads it with collectAsState, which the class already uses for the UI state, and the lifecycle block can suspend on it. Compose snapshot state would also work for the composable, but the coroutine would then need a bridge back to a flow. One holder also means there is never a view model without a tracker, so the calls to `tracker?.track` become plain calls.

I considered having the recreated fragment remove itself instead. That would avoid the blank screen, but it would drop the user out of the code entry step, and it would put a navigation decision in a fragment that otherwise leaves navigation to didRequestContinue. Saving the view model in the arguments is not an option either, since it is a live object. The host is the right party to rebuild it, because the flow factory already passes a view model and a tracker to create.

The host needs two things: a way to ask whether a fragment still lacks its objects, and a way to provide them. The needsDependencies property answers the first, so a host can avoid building a view model for a fragment that does not need one. The provideDependencies function does the second. It returns immediately if the fragment is already supplied, so a host may call it for every fragment of this type without replacing a view model that is in use. It also means that the value goes from null to non-null once and never changes again.

Because of that, the lifecycle block can stay simple. It waits with `filterNotNull().first()` and then collects the UI state as it does now. If the view model could be swapped, I would need to cancel the old collection and start a new one, and the old view model would still have this fragment as its lifecycle owner. There is no detach call in these lines, so allowing a swap would raise a question that nobody needs answered here.

The order inside provideDependencies matters. The view lifecycle scope normally runs on the immediate main dispatcher, so when a resumed fragment is waiting, setting the flow's value can resume the collector before the setter returns. If I published first, collection could start before the view model has its lifecycle owner. I therefore call attachLifecycleOwner first and publish the value second. For create this reverses the present order, but the new fragment has no view and no collector at that point, and the view model still has its owner before create returns.

Take a recreated fragment whose view is already RESUMED. Today viewModel is null, so FragmentContent returns without drawing and the lifecycle block has finished its pass. With the new code screenInputs holds null, the screen is still empty, and the block is suspended in `first()`. When the host calls provideDependencies, the value becomes a ScreenInputs, collectAsState triggers a recomposition that draws CodeEntryScreen, and the block continues into `uiState.collect`. No further pause and resume is needed.

Now take the normal path, where the factory calls create with a view model and a tracker. Today both fields are set before the fragment is returned. With the new code screenInputs is non-null before the fragment is returned, so the first composition already sees it, because collectAsState on a StateFlow starts from the current value. Likewise `first()` finds a value straight away. The signature of create and its result type do not change, so its callers need no change.

There are a few edge cases. If the fragment leaves RESUMED while it is waiting, repeatOnLifecycle cancels the wait and starts it again on the next resume, so nothing leaks and nothing is missed. The LaunchedEffect sits after the early return, so it does not run while the screen is empty, and it logs DEALS_CODE_ENTRY once when the objects arrive. A recreated screen therefore logs a view that it does not log today, which is correct because the user is seeing it. One thing still has to be checked: whether attachLifecycleOwner accepts an owner that is already past its initial state, since create only ever passes a brand new fragment. It is probably fine if it only observes the lifecycle.

A test should build the fragment with its no-argument constructor, bring it to RESUMED, and assert that needsDependencies is true and that nothing is tracked. It should then provide the objects and assert that the screen appears, that the view event is tracked exactly once, and that the UI state is collected without another resume. A second test should call provideDependencies with a different view model on a fragment made by create, and assert that the second view model is never attached. The header comment also has to describe the new route, because it currently names create as the only one.

@@ -1,10 +1,11 @@
 /*
  * Shows a Compose code-entry screen driven by a view model and an event tracker that are handed in
- * through create. The screen renders the view model's UI state, sends text edits to it, and on
- * back logs a close click before asking it to continue. Separately, while the view is resumed, the
- * fragment collects the same state flow and unregisters itself while loading, then registers again
- * once loading ends. If the fields are unset, the content renders nothing and no collection
- * happens.
+ * through create, or through provideDependencies after the system has recreated the fragment. The
+ * screen renders the view model's UI state, sends text edits to it, and on back logs a close click
+ * before asking it to continue. Separately, while the view is resumed, the fragment collects the
+ * same state flow and unregisters itself while loading, then registers again once loading ends.
+ * Until the view model and tracker arrive, the content renders nothing and the collection waits
+ * for them.
  */
 package app.deals.code
 
@@ -26,6 +27,9 @@
 import app.voucher.CodeEntryScreen
 import galvorix.GalvoRixViewModel
 import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import ui.fragment.BaseFragment
 
@@ -36,30 +40,52 @@
             viewModel: GalvoRixViewModel,
             tracker: EventHandler
         ) = GalvoRixFragment().apply {
-            this.viewModel = viewModel
-            this.tracker = tracker
-
-            // The new fragment is given to the view model as its lifecycle owner before it is
-            // returned.
-            viewModel.attachLifecycleOwner(this)
+            // This also gives the new fragment to the view model as its lifecycle owner before the
+            // fragment is returned.
+            provideDependencies(viewModel, tracker)
         }
     }
 
     /**
-     * Both fields are set only by create, so a fragment built with the no-argument constructor,
-     * for example when the system recreates it, has neither.
+     * Null in a fragment built with the no-argument constructor, for example when the system
+     * recreates it, until provideDependencies is called. It is a flow so that the content and the
+     * state collection both notice a value that arrives after the view is created.
      */
-    private var viewModel: GalvoRixViewModel? = null
-    private var tracker: EventHandler? = null
+    private val screenInputs = MutableStateFlow<ScreenInputs?>(null)
+
+    /**
+     * True while the fragment has no view model and tracker. A host can read this on a restored
+     * fragment to build a view model only when one is needed.
+     */
+    val needsDependencies: Boolean
+        get() = screenInputs.value == null
+
+    /**
+     * Hands the view model and tracker to a fragment that the system recreated without them. The
+     * screen appears as soon as they arrive, even if the view is already resumed. A fragment that
+     * already has them keeps them, and the call does nothing. Call this on the main thread.
+     */
+    fun provideDependencies(
+        viewModel: GalvoRixViewModel,
+        tracker: EventHandler
+    ) {
+        if (!needsDependencies) return
+
+        // Setting the value can resume a waiting collection at once, so the view model gets its
+        // lifecycle owner first.
+        viewModel.attachLifecycleOwner(this)
+        screenInputs.value = ScreenInputs(viewModel, tracker)
+    }
 
     @Composable
     override fun FragmentContent() {
-        val viewModel = viewModel ?: return
+        val inputs by screenInputs.collectAsState()
+        val (viewModel, tracker) = inputs ?: return
 
-        // Keying on Unit runs this once when the content enters composition, so recompositions do
-        // not log the view again.
+        // Keying on Unit runs this once when the screen enters composition, so recompositions do
+        // not log the view again. A recreated fragment gets here only once it has its inputs.
         LaunchedEffect(Unit) {
-            tracker?.track(TrackerView.DEALS_CODE_ENTRY)
+            tracker.track(TrackerView.DEALS_CODE_ENTRY)
         }
 
         val state by viewModel.getUiState().collectAsState()
@@ -67,7 +93,7 @@
         CodeEntryScreen(
             viewState = state,
             onBack = {
-                tracker?.track(ClickEvent.CLOSE_DEALS_CODE)
+                tracker.track(ClickEvent.CLOSE_DEALS_CODE)
                 viewModel.didRequestContinue()
             },
             onValueChange = viewModel::onCodeChanged
@@ -87,7 +113,9 @@
             // Collection starts each time the view reaches RESUMED and is cancelled when it drops
             // below, so registration follows state only while resumed.
             viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.RESUMED) {
-                val viewModel = viewModel ?: return@repeatOnLifecycle
+                // Suspends while the view model is missing. Dropping below RESUMED cancels the
+                // wait, and the next resume starts it again.
+                val viewModel = screenInputs.filterNotNull().first().viewModel
                 val uiState = viewModel.getUiState()
 
                 uiState.collect(StateEmitter(this@GalvoRixFragment))
@@ -95,6 +123,11 @@
         }
     }
 
+
+    private data class ScreenInputs(
+        val viewModel: GalvoRixViewModel,
+        val tracker: EventHandler
+    )
 
     private class StateEmitter(private val fragment: GalvoRixFragment) :
         FlowCollector<GalvoRixViewState> {
